The pie progress view only looks right when it is square and the progress is strictly between 0 and 1. In a wider or taller view the wedge is stretched into an ellipse that spills past the round outline, and then it snaps to a small circle when progress reaches exactly 1. Values above 1 or below 0 also draw oddly: a stretched full oval, or a wedge running backwards. The wedge should always be a true circle, centred inside the outline at the same size as the finished disc. Progress should be kept between 0 and 1, with 0 drawing no pie at all.

Today onDraw draws the outline as a circle centred on cx and cy with radius r - 1. Here r is the smaller of the two half-sizes, so the outline is always round. The filled part takes one of two paths. When mProgress is exactly 1 it draws a circle at the same centre with radius r - mPieOffset. In every other case it calls drawArc with a fresh RectF from (mPieOffset, mPieOffset) to (w - mPieOffset, h - mPieOffset). That rectangle is the whole view, inset on every side, so it is only a square when the view is square.

Take a view 200 wide and 100 tall at density 2, where mPieOffset is 5. onLayout gives cx = 100, cy = 50 and r = 50. The outline is a circle of radius 49 around (100, 50), running horizontally from x 51 to 149. At progress 0.5 the arc rectangle is (5, 5, 195, 95), which is an ellipse 190 wide and 90 tall. Its wedge reaches far outside the outline on the right side. At progress 1 the picture jumps to a disc of radius 45 inside the outline. The two branches disagree in shape, which is the visible bug.

onLayout already tries to prepare an oval, mOval, but it has two faults. It is built from l, t, r and b, which are the view's position in its parent. A view placed at l = 300 therefore gets an oval starting near x = 305, which is outside its own canvas. Nothing reads mOval anyway. The fix is to build mOval as a square of half-size r - mPieOffset centred on cx and cy. I use view-local coordinates, the same ones the outline and the disc use. Then onDraw passes mOval to drawArc. In the example the oval becomes (55, 5, 145, 95). At 0.5 the wedge is half of the radius-45 disc, and reaching 1 only fills in the rest. Using mOval also stops onDraw from allocating a RectF on every frame.

I considered keeping the fresh RectF in onDraw and only correcting its bounds there. But onLayout already owns the geometry, and the header comment says it derives what onDraw uses. Filling mOval there keeps that division of work, and it also stops the field from holding stale parent coordinates. The half-size is floored at 0, so a view too small for the inset gets an empty oval rather than an inverted one.

The second weakness is the range of mProgress. The full-disc branch needs exactly 1. So 1.2 reaches drawArc with a sweep of 432 degrees, which drawArc treats as a whole oval. That oval is the stretched one, not the disc. A negative value such as -0.1 gives a sweep of -36 degrees, a wedge running counterclockwise from the top. One caller passes 0.8f times written over total. If total is 0 that is NaN or an infinity, and neither belongs on the canvas. I will clamp in setProgress: above 1 becomes 1, and anything that is not above 0, NaN included, becomes 0. I write the lower test as !(v > 0) so NaN falls into it. Clamping at the setter rather than in onDraw means mProgress always holds what is on screen.

With the value clamped, onDraw can test mProgress >= 1 for the disc. It returns after drawing the outline when progress is 0 or the pie radius is not positive. Before the first layout r is 0, so the pie radius is -mPieOffset and nothing but the outline is attempted. At progress 0 the view now shows only the empty outline, which is what an upload that has not started should look like. Before, it went into drawArc with a zero sweep.

The existing calls keep their meaning. setProgress(0) still means empty. setProgress(1) still gives the full disc. 0.25 still sweeps 90 degrees from the top to the right, which is now a quarter of a circle rather than of an ellipse. The default of 0.5 stays as it is. The paint colour, the stroke width, the outline radius of r - 1 and the postInvalidate call are all untouched. The outline is drawn before the early return, so it still appears in every state.

Two comments become false and need rewriting. The comment in onDraw says exactly 1 draws a full disc and any other value draws a wedge. It now has to say that progress is between 0 and 1, that 0 draws nothing, and that the wedge shares the disc's centre and radius. The header comment should mention the clamping and that the wedge stays round in a view that is not square.

A test should lay out a non-square view, for example 200 by 100 at density 2. It should check that the wedge's bounds are the 90-by-90 square centred in the view, not the full inset rectangle. Further cases should check that setProgress(1.5f) draws the same as setProgress(1), and that setProgress with a negative value or NaN draws only the outline. The existing cases at 0.25 and 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a pie: a thin outline circle, and inside it a filled wedge that starts at the
- * top and grows clockwise with the fraction set by setProgress. onLayout derives the centre and
- * radius that onDraw uses, and each setProgress requests a redraw.
+ * top and grows clockwise with the fraction set by setProgress. onLayout derives the centre,
+ * radius and the square oval that onDraw uses, so the wedge stays round even when the view is not
+ * square. setProgress keeps the fraction between 0 and 1, and each call requests a redraw.
  */
 package com.melnorix.app.views;
 
@@ -21,6 +22,7 @@
     private int h;
     private Paint mPaint;
     private float mPieOffset;
+    // Square bounds of the pie in view coordinates, centred on cx, cy; set in onLayout.
     private RectF mOval = new RectF();
 
     public PieProgressBar(Context context) {
@@ -56,15 +58,21 @@
         //paint: setPaintState
         mPaint.setStyle(Paint.Style.FILL);
 
-        // Exactly 1 draws a full disc. Any other value draws a wedge from -90 degrees, the top,
-        // sweeping 360 times the progress; for example, 0.25 sweeps 90 degrees, from the top to
-        // the right side.
-        if (mProgress == 1) {
+        // Progress is kept between 0 and 1 by setProgress. 1 draws a full disc, 0 draws no pie at
+        // all, and anything in between draws a wedge from -90 degrees, the top, sweeping 360 times
+        // the progress; for example, 0.25 sweeps 90 degrees, from the top to the right side. The
+        // wedge uses the same centre and radius as the disc, so it stays round in a view that is
+        // not square.
+        float pieRadius = r - mPieOffset;
+        if (pieRadius <= 0 || mProgress <= 0) {
+            return;
+        }
+        if (mProgress >= 1) {
             //draw the circle
-            canvas.drawCircle(cx, cy, r - mPieOffset, mPaint);
+            canvas.drawCircle(cx, cy, pieRadius, mPaint);
         } else {
             //draw progress
-            canvas.drawArc(new RectF(mPieOffset, mPieOffset, w - mPieOffset, h - mPieOffset), -90, 360 * mProgress, true, mPaint);
+            canvas.drawArc(mOval, -90, 360 * mProgress, true, mPaint);
         }
     }
 
@@ -76,10 +84,18 @@
         cx = w / 2;
         cy = h / 2;
         this.r = Math.min(cx, cy);
-        mOval.set(l + mPieOffset, t + mPieOffset, r - mPieOffset, b - mPieOffset);
+        float pieRadius = Math.max(0, this.r - mPieOffset);
+        mOval.set(cx - pieRadius, cy - pieRadius, cx + pieRadius, cy + pieRadius);
     }
 
     public void setProgress(float v) {
+        // Clamp to the range the pie can show; NaN, which a fraction computed from a zero total
+        // can produce, counts as no progress.
+        if (v > 1) {
+            v = 1;
+        } else if (!(v > 0)) {
+            v = 0;
+        }
         mProgress = v;
         postInvalidate();
     }
